The on-device event cache has no size bound. Every pending event goes into one SharedPreferences string, and every load parses all of it. If events pile up, for example on a device that stays offline for a long time, that string and the parse time keep growing without limit. Integrators need a way to cap how many events are kept. When the cap is exceeded, the most recently appended events should survive and the oldest should go. Without a cap, behaviour must stay exactly as it is today, and the cap must apply both when saving and when loading.

Today `saveEvents` takes whatever list it is handed and serialises every non-null element. Each element becomes its own `toJson()` string inside one `JSONArray`, and that array's text is written under a single preferences key. `loadEvents` does the reverse. It reads the string, builds a `JSONArray`, skips empty entries, and hands each non-empty one to `GameEvent.fromJson`. Nothing in either path looks at how many elements there are. The list the store passes in probably grows as events are queued and shrinks only when they are delivered, so an undelivered backlog ends up as one large preferences value that is fully reparsed on every start.

I want an opt-in upper bound that lives inside this class, because only this class knows about the persisted representation. I will hold it in a static field next to `appContext`, which is already the class's one piece of configuration. A public setter and getter expose it. I make the field `volatile` because it is likely to be set from initialisation code on one thread while saves happen on another. The helper reads it once into a local, so a single call never sees two different limits. The default is zero, and zero or any negative value means no limit. That keeps every existing caller on today's behaviour unless it opts in.

For what gets dropped, I keep the tail of the list and discard the head. That matches how a queue of pending events is normally built: the list is appended to, so the last entries are the newest. The store's ordering probably follows that, although it still has to be checked against how `getOrderedEvents` sorts. I state the rule in the Javadoc as "the last ones in list order". That way the contract is about positions, not about timestamps this class never inspects.

The arithmetic lives in one small private helper that returns the index of the first element to keep for a given size. It returns 0 when the limit is off or the size already fits, and `size - limit` otherwise. Putting this in one place means load and save cannot disagree about what "the last N" means.

In `saveEvents` there is a subtlety with null elements. The current loop already leaves nulls out, so applying the limit to raw list positions would let nulls eat into the budget. I first collect the non-null events into a local list, then serialise from the helper's start index to the end. The limit therefore counts events that are actually stored. The null-or-empty-list branch stays as it is and still writes the empty string. A non-empty list made only of nulls still produces an empty `JSONArray`, exactly as it does today.

In `loadEvents` I apply the same cut after the parsing loop, by clearing the head of the parsed list through `subList(0, drop)`. I trim after parsing rather than by array index for the same reason: empty entries are skipped, so the array length and the event count can differ. I deliberately do not rewrite the stored value when a load trims. A write there would touch the stored entry outside the normal save path, and the next `saveEvents` call stores at most the limit anyway. The error paths that reset the entry on `JSONException` or `NullPointerException` are left untouched.

Here are two examples with the limit set to 3. Saving the list [e1, e2, e3, e4, e5] currently stores a five-element array. With the limit it stores only the JSON of e3, e4 and e5. Saving [e1, null, e2, e3, e4] currently stores e1, e2, e3 and e4. With the limit, the nulls are dropped first, leaving four events, and then the first one is cut, so e2, e3 and e4 are stored. If an older five-element array is already in preferences, loading it today returns five events. With the limit it returns the events parsed from the last three entries.

With the default of zero, the helper always returns 0. The save loop then walks the whole filtered list, and the load trim does nothing because `drop` is 0. Output and stored text are therefore identical to today for all existing callers, and the call sites under `AntiAddiction` and `EventStore` compile and behave as before. A limit of 1 is a valid edge: only the final event survives. A limit larger than the list is also harmless, because the helper's `size <= limit` check returns 0.

I considered trimming inside the store instead, before it calls `saveEvents`. That would leave loads of an already oversized cache unbounded, and it would spread the persistence policy across two classes. I also considered a byte-size limit on the JSON string. That needs serialising everything first and then guessing which entries to cut, and a count is what an integrator can reason about. So the count-based cap in this class is the simplest complete answer.

The class header comment describes what the class does, so I extend it with a sentence about the optional cap. The comment above the save branch explains how null and empty lists are treated, and I extend it to say that the limit counts only non-null events. A short comment at the load trim explains why the stored value is not rewritten there. No existing comment becomes false, since the empty-list and null-element statements still hold.

The keys passed to `getStringPref` and `putStringPref` stay exactly as they are. They are still produced by `decode` with the same arguments, and the stored format is still a `JSONArray` of per-event strings. An older build reading a trimmed cache just sees a shorter array, and a newer build reading an older oversized cache trims it in memory.

Tests should pin down several things. With the default, saving then loading five events returns five. With a limit of 3, saving five events stores and returns the last three, in their original order. Nulls in the input are not counted against the limit. A negative limit behaves like no limit. A preferences value written with more entries than the limit loads as only the trailing entries. Finally, a list of only nulls still stores an empty array.

@@ -3,6 +3,8 @@
  * SharedPreferences entry, reached through the static appContext. Without a context, reads return
  * their default and writes are logged and dropped, both through caught NullPointerExceptions.
  * Loading and saving use keys produced by decode over different table ranges.
+ * An optional cap on the number of cached events keeps only the last events in list order,
+ * both when saving and when loading; it is off by default.
  */
 package com.netease.ntunisdk.aas;
 
@@ -26,12 +28,46 @@
      */
     static Context appContext;
 
+    /**
+     * Upper bound on the number of events written by saveEvents and returned by loadEvents.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private static volatile int maxCachedEvents = 0;
+
+    /**
+     * Limits how many events are kept in the cache. When more events are saved or found on load,
+     * only the last ones in list order are kept and the earlier ones are dropped. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    /**
+     * Returns the current cap set by setMaxCachedEvents; zero or a negative value means no limit.
+     */
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
     private static String decode(int start, int end, int key) {
         char[] result = new char[end - start];
         for (int i = 0; i < end - start; i++) {
             result[i] = (char) (stringTable[start + i] ^ key);
         }
         return new String(result);
+    }
+
+    /**
+     * Returns the index of the first of size events that survives the cap, so that the events
+     * from that index to the end are kept. Returns 0 when there is no cap or everything fits.
+     */
+    private static int firstKeptIndex(int size) {
+        int limit = maxCachedEvents;
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
     }
 
     /**
@@ -63,6 +99,12 @@
                     events.add(GameEvent.fromJson(jsonArray.getString(i)));
                 }
             }
+            // Apply the cap to the parsed events; the stored value is left as it is and is
+            // trimmed by the next saveEvents call.
+            int drop = firstKeptIndex(events.size());
+            if (drop > 0) {
+                events.subList(0, drop).clear();
+            }
             return events;
         } catch (JSONException e) {
             AasLogger.logException(e);
@@ -79,13 +121,17 @@
         String key = decode(15, 30, 3664);
         String jsonString = "";
         // A null or empty list stores an empty string, which loadEvents reads back as an empty
-        // list; null elements are left out.
+        // list; null elements are left out and do not count against the cap.
         if (events != null && events.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
+            ArrayList<GameEvent> kept = new ArrayList<GameEvent>(events.size());
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i) != null) {
-                    jsonArray.put(events.get(i).toJson());
+                    kept.add(events.get(i));
                 }
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = firstKeptIndex(kept.size()); i < kept.size(); i++) {
+                jsonArray.put(kept.get(i).toJson());
             }
             jsonString = jsonArray.toString();
         }
